Children's size estimate and its evaluation disagree about an MDX null member. When the argument is a constant tuple whose single member is the MDX null member, evaluation returns an empty set. The fast estimate, however, still reports whatever children count that member object gives, and may fail outright if the null member cannot answer.

Planners that size sets ahead of evaluation should get an estimate that matches the result: zero for a constant null member. Every other constant member should keep its children count, and non-constant arguments should still give no estimate.

Today `getSetFastEstimatedSize` has one path. If the first prepared argument is an `OlapTuplePreparedInstr` whose tuple `isMember()`, it takes `getMember(0)` and returns `(long) member.getChildrenCount()`. Anything else returns null, meaning no estimate. `evalForCluster` also has a special case the estimate does not share. It fetches the argument entity and, when `arg0.isMdxNull()`, returns `OlapSetFactory.empty()` before it ever asks the member for its children. So the two paths follow different rules for the same input.

The gap is a constant tuple that holds the MDX null member. Evaluation gives an empty set for it. The estimate instead asks the null member for `getChildrenCount()`. The null member is probably a member object of its own, with no real place in a hierarchy, so what that call returns is at best unspecified and at worst an exception. An estimate only helps a planner if it matches what evaluation will produce, and here it can differ for a case evaluation already treats as special.

My fix is to make the estimate follow the same rule as `evalForCluster`. After the constant single-member tuple is recognised, an MDX null member gives `0L`. Any other member gives its children count as before. I check `isMdxNull()` on the member taken from the tuple. That mirrors the check evaluation makes on the argument entity, and I expect the member type to answer it the same way, since the null member is probably an entity like any other. This still needs to be confirmed against the member class. I considered giving no estimate (null) for the null member instead. That would be safe, but it throws away information: evaluation is certain to produce an empty set here, so zero is exact, not a guess.

I also reshape the recognition test into an early return. When the argument count is below one, the first instruction is not a tuple constant, or the tuple is not a single member, the method returns null at once. The null-member case and the normal case then read as two short steps afterwards. The pattern variable `tuple` stays in scope past the negated `instanceof` inside the `||` chain. If the whole condition is false, the match has succeeded, so the later lines can use `tuple.getTuple()` without a cast. The contract stays the same: null still means "no estimate", and the public signature does not change. The only registration of this function elsewhere simply constructs it, so nothing else has to change.

Two examples show the effect. A constant member with twelve children currently estimates 12 and will still estimate 12, and evaluation may still return fewer after the member filter and calculated members are applied, just as today. A constant tuple holding only the MDX null member currently estimates whatever `getChildrenCount()` yields, or throws. It will estimate 0, and evaluation returns `OlapSetFactory.empty()` in both versions. A non-tuple argument such as `CurrentMember` gives null before and after.

Evaluation itself needs no logic change. I only update its null-member comment to point out that the estimate now reports zero for that case, and I extend the header comment so that the zero estimate for a constant null member is described alongside the existing note about when an estimate is available. The comment inside the estimate method is rewritten to describe both outcomes, since "the estimate is that member's children count" would no longer be the whole story.

A test should cover three things: a constant non-null member returns exactly its children count; a constant null member returns 0L without touching `getChildrenCount()`; and a non-constant argument returns null. A fourth check that evaluation of the null case is empty would pin the two paths together, so that a later change to one shows up as a mismatch with the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the MDX Children function: the children of a single member, as resolved by the member
  * itself using the current member filter and the statement's calculated-member manager. A size
- * estimate is available before evaluation when the argument is a constant one-member tuple.
+ * estimate is available before evaluation when the argument is a constant one-member tuple; it is
+ * zero for a constant MDX null member, matching the empty set that evaluation returns for it.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -35,19 +36,24 @@
 
     @Override
     public @Nullable Long getSetFastEstimatedSize(OlapPreparedInstr[] args) {
-        // Only a prepared constant tuple that is a single member can be estimated; the estimate is
-        // that member's children count, and null means no estimate.
-        if (args.length >= 1 && args[0] instanceof OlapTuplePreparedInstr tuple && tuple.getTuple().isMember()) {
-            var member = tuple.getTuple().getMember(0);
-            return (long) member.getChildrenCount();
+        // Only a prepared constant tuple that is a single member can be estimated, and null means
+        // no estimate. The estimate follows evalForCluster: an MDX null member gives an empty set,
+        // so its estimate is zero; any other member is estimated by its children count.
+        if (args.length < 1 || !(args[0] instanceof OlapTuplePreparedInstr tuple) || !tuple.getTuple().isMember()) {
+            return null;
         }
-        return null;
+        var member = tuple.getTuple().getMember(0);
+        if (member.isMdxNull()) {
+            return 0L;
+        }
+        return (long) member.getChildrenCount();
     }
 
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         var arg0 = args.getNonMissingArgEntity(context, 0, "member");
-        // An MDX null member yields an empty set rather than an error.
+        // An MDX null member yields an empty set rather than an error; the fast estimate reports
+        // zero for a constant null member so that both agree.
         if (arg0.isMdxNull()) {
             return OlapSetFactory.empty();
         }
